When no help matches the running version, the warning says a substitute is used but not where that help is installed. For the legacy substitute it does not even give a version. Show the substitute's folder in the warning, and say when that folder does not exist, so users can tell which install is opened.

When the wanted version is missing, getBestVersionMatch records a warning and returns the folder stored under the next best version. The warning is built from the two versions and the product name only, so the folder, which is known at that very point, never reaches the user. The gap is widest when the substitute equals OLD_HELP_VERSION, because that branch deliberately leaves the number out and says only that a substitute version is in use.

I want to hand the folder to setIncorrectVersionWarningMessage and place it between the substitute sentence and the request to install from the Setup CD. Printing the legacy number instead would undo a deliberate omission and still not say where the files are. Looking the folder up once and using it for both the message and the return value means the warning cannot name a different folder from the one the method hands back.

Take a running version of 5.1.0 and a substitute 6.0.0 stored in /opt/help6. Today the text says help is not installed for version 5.1.0 and that substitute version 6.0.0 is used, then goes straight to the install request. With the change, "Substitute help folder:" and /opt/help6 on its own line come in between. If the substitute is the legacy install in /opt/oldhelp, the first sentence still has no number, but the folder now identifies it. If /opt/help6 has been deleted, the path is followed by "(not found)", which points at a stale install record.

The lookup can give null if nothing is stored under the chosen version, and then the folder part is empty and the message reads as it does now. The first assignment in either branch replaces the old text, so repeated matching does not pile up folder lines. A test should pin down the numbered, legacy, missing-folder and null cases, and that the returned folder is unchanged. How the warning dialog lays out a very long path still has to be checked.

@@ -201,8 +201,9 @@
         // chooseNextBestVersion returns the first ascending key that passes isEqualOrHigherThan,
         // or 6.0.0 as the last key if neither passes, and a warning is recorded.
         if (!wantedVersionInstalled) {
-            setIncorrectVersionWarningMessage(installed, nextBestVersion);
-            return (File) m.get(nextBestVersion);
+            final File substituteFolder = (File) m.get(nextBestVersion);
+            setIncorrectVersionWarningMessage(installed, nextBestVersion, substituteFolder);
+            return substituteFolder;
         }
         return (File) m.get(installed);
     }
@@ -314,7 +315,7 @@
         return m;
     }
 
-    private void setIncorrectVersionWarningMessage(final Version version, final Version substitute) {
+    private void setIncorrectVersionWarningMessage(final Version version, final Version substitute, final File substituteFolder) {
         this._incorrectVersionInstalled = true;
         final String s = "Please install help from the " + BrandingConfig.getProductName() + " " + version + " Setup CD.\n\n";
         // When the substitute is the legacy install, the message leaves out its version number.
@@ -323,7 +324,19 @@
         } else {
             this._incorrectVersionMessage = "Help is not installed for version " + version + ". Using substitute version " + substitute + ".\n\n";
         }
-        this._incorrectVersionMessage += s + "\n";
+        this._incorrectVersionMessage += this.describeSubstituteFolder(substituteFolder) + s + "\n";
+    }
+
+    /**
+     * Returns the warning text that names the substitute's folder and marks a folder that does not
+     * exist, or an empty string when the version match found no folder.
+     */
+    private String describeSubstituteFolder(final File folder) {
+        if (folder == null) {
+            return "";
+        }
+        final String suffix = folder.exists() ? "" : " (not found)";
+        return "Substitute help folder:\n" + folder.getPath() + suffix + "\n\n";
     }
 
     private URL copyUrlToDisk(final URL url) throws IOException {
